Vertical dividers always span the whole list width, or the padded width when clipToPadding is set. Lists whose rows start with an icon or avatar often want the line indented so it lines up with the text. Callers need a way to set left and right insets for vertical dividers, with no change when none are set.

In the vertical branch of onDraw, the horizontal extent of every divider comes from two values, left and right. With clipToPadding they are the padding edges. Otherwise they are 0 and the parent width. Both loops use these values in setBounds: the selection-aware loop and the plain loop that stops before the last child. No caller can move either end of the line, and onDraw is final so a subclass cannot either, so a settings or channel list cannot indent its separators past a leading icon without wrapping the decoration.

I want two public mutable fields, dividerInsetLeft and dividerInsetRight, both defaulting to 0. They sit next to selectedDivider, which callers already set as a plain public field. I prefer fields over a new constructor argument because there are already two constructors and many callers pass positional ints. Another constructor would add more confusing overloads. I apply the insets where left and right are computed, so both draw loops pick them up without touching either loop. The clipRect call keeps clipping to the padding edges. I write it out from the padding values directly, so an inset narrows the line but does not tighten the clip.

Edge cases: negative insets count as 0. If the insets together exceed the available width, right is clamped to left, so the drawable gets zero width instead of inverted bounds. getItemOffsets never reads the new fields, so spacing stays as it is. The horizontal orientation keeps using its own top and bottom and ignores the insets, and the field comment says so. Existing callers never set the fields, so their output does not change. A test should check the bounds passed to the drawable with and without insets, and the inverted-width clamp.

Take a width of 1080, padding of 16 on each side, and clipToPadding on. Today a divider runs from 16 to 1064. With dividerInsetLeft at 72 it runs from 88 to 1064, and the clip stays 16 to 1064. With both insets at 600, right would be 1080 − 16 − 600 = 464, so it is clamped to left, 616, and nothing visible is drawn.

@@ -34,6 +34,13 @@
      * only by the vertical draw path.
      */
     public boolean selectionAware = false;
+    /**
+     * Pixels left empty before the left end and after the right end of each divider in the
+     * vertical orientation, measured from the edges the divider would otherwise span. Negative
+     * values count as 0; the horizontal orientation and item offsets ignore them.
+     */
+    public int dividerInsetLeft = 0;
+    public int dividerInsetRight = 0;
 
     /**
      * Reused for every child on every draw, so drawing allocates no Rect per child.
@@ -155,16 +162,19 @@
             canvas.save();
 
             // With clipToPadding the divider spans only the padded content width and drawing is
-            // clipped to it; otherwise it runs the full width.
+            // clipped to it; otherwise it runs the full width. Either span is then narrowed by the
+            // insets, never past zero width, while the clip stays at the padding edges.
+            final int insetLeft = Math.max(0, dividerInsetLeft);
+            final int insetRight = Math.max(0, dividerInsetRight);
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-
-                canvas.clipRect(left, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                left = parent.getPaddingLeft() + insetLeft;
+                right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetRight);
+
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
             } else {
-                left = 0;
-                right = parent.getWidth();
+                left = insetLeft;
+                right = Math.max(left, parent.getWidth() - insetRight);
             }
 
             final int childCount = parent.getChildCount();
